When a profile deep link carries an origin that is one of our known profile origin hooks, the create-profile screen is still told that the hook is the native deep link. The real origin only travels along as loose text, so the two tracking values contradict each other and anything relying on the hook misattributes the visit. The hook passed on should be the one the link names, regardless of letter case. Links with no origin, or with one we do not know, should keep today's tracking values, and the origin text itself should stay as it is now.

After silent login the activity builds a ProfileTrackingParams with two values that describe the origin. The last slot gets profileOriginHookInDeepLink, the text taken from the profileOrigin query parameter. The first slot gets DEFAULT_PROFILE_ORIGIN_HOOK, a constant, whatever the link said. So the typed value never depends on the link at all. If the link names a different member of ProfileOriginHookEnum, the screen receives that name as a string beside an enum that says NATIVE_DEEPLINK, and the two contradict each other.

The cause is that the text is never compared with the enum. The file already treats the two as the same vocabulary, because when the text is null or empty it fills in DEFAULT_PROFILE_ORIGIN_HOOK.name. A value that arrives in the link deserves the same reading in the other direction: if it is the name of a hook, that hook is what belongs in the first slot. I keep the result in a second field next to the text and settle it right after the fallback has been applied.

The obvious shortcut is valueOf on the enum, but it throws for any name it does not recognise and it is strict about case. A deep link is outside input, so a misspelt or newly invented origin must not stop somebody from reaching their profile. Searching the enum's values for a name that matches without regard to case, and falling back to the native deep-link hook when nothing matches, gives an answer for every input without exception handling. I also considered rewriting the text to the enum's own spelling once it matches, but whatever consumes that string probably groups by it already, so I leave it exactly as it is passed today.

Take a link with profileOrigin=spring_mail, assuming no hook has that name. Today the parameters hold NATIVE_DEEPLINK first and spring_mail last, and under the new code they hold the same pair, because the search finds nothing and the default steps in. With profileOrigin=native_deeplink the pair is NATIVE_DEEPLINK and native_deeplink both before and after, only now the enum is there because the name matched. The difference shows for any other member of the enum: its name in the link, in upper or lower case, still travels last as written, while the first slot changes from NATIVE_DEEPLINK to that member.

A missing origin needs no branch of its own. By the time the search runs, the text has already become the default's name, so it resolves to the default hook and both slots hold what they hold today. The order of events matters a little too. super.onCreate runs first in onCreate, and the base class probably starts the silent login from there. Should the callback ever arrive before the link has been read, the new field must not be empty, so it starts out as the default hook. In that case the first slot is again the same as it is now.

The visible consequence is in tracking: visits from links that name another known hook will start to appear under that hook rather than under the native deep link. That is the purpose, but whoever reads those numbers should expect the shift, and it is worth checking that nothing downstream uses the first slot merely to detect that a deep link was involved. The arguments in the middle stay null, and opening the screen and then finishing the activity is unchanged. The comment above the constructor call and the summary at the top of the file both describe the old rule, so they have to be brought along.

A test should pin four cases on the parameters handed to the create-profile screen: no origin, an unknown origin, a known hook other than the default in its exact spelling, and the same hook in lower case. The first two must give NATIVE_DEEPLINK in the first slot, the other two the named hook. Each case that supplies an origin should also assert that the text in the last slot keeps the link's spelling, since that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Handles a profile deep link. On creation it reads an optional origin query parameter, falling
- * back to the native deep-link hook name. It reports UTM and open events to analytics. After
- * silent login it opens the create-profile screen with tracking parameters and closes itself.
+ * back to the native deep-link hook name, and matches it against the known origin hooks. It
+ * reports UTM and open events to analytics. After silent login it opens the create-profile screen
+ * with tracking parameters, which carry both the matched hook and the origin text, and closes
+ * itself.
  */
 package com.weldelio.app.userprofile.activities
 
@@ -17,6 +19,9 @@
 
 class DeepLinkProfileActivity : BaseDeepLinkActivity(), BaseActivity.OnSilentLoginFinished {
     private var profileOriginHookInDeepLink: String? = null
+
+    // the hook named by the deep link, or the native deep link hook when it names no known one
+    private var profileOriginHook: ProfileOriginHookEnum = DEFAULT_PROFILE_ORIGIN_HOOK
 
     companion object {
         private const val QUERY_PARAM_PROFILE_ORIGIN_HOOK = "profileOrigin"
@@ -38,6 +43,20 @@
         if (profileOriginHookInDeepLink.isNullOrEmpty()) {
             profileOriginHookInDeepLink = DEFAULT_PROFILE_ORIGIN_HOOK.name
         }
+
+        profileOriginHook = findProfileOriginHook(profileOriginHookInDeepLink)
+    }
+
+    /**
+     * Finds the hook whose name equals the given origin, ignoring case. An origin that names no
+     * known hook gives the native deep-link hook, so an unexpected link still opens the profile.
+     * For example, both NATIVE_DEEPLINK and native_deeplink give the native deep-link hook by name.
+     */
+    private fun findProfileOriginHook(origin: String?): ProfileOriginHookEnum {
+        val knownHook = ProfileOriginHookEnum.values().firstOrNull { hook ->
+            hook.name.equals(origin, ignoreCase = true)
+        }
+        return knownHook ?: DEFAULT_PROFILE_ORIGIN_HOOK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +74,10 @@
     }
 
     override fun onSilentLoginFinished() {
-        // The default enum goes in the first slot, while the parsed origin string goes last.
-        val profileTrackingParam = ProfileTrackingParams(DEFAULT_PROFILE_ORIGIN_HOOK, null, null, profileOriginHookInDeepLink)
+        // The matched hook goes in the first slot, while the parsed origin string goes last, in the
+        // link's own spelling. An unknown origin is thus still passed on as text, next to the
+        // default enum.
+        val profileTrackingParam = ProfileTrackingParams(profileOriginHook, null, null, profileOriginHookInDeepLink)
         CreateProfileActivity(this, profileTrackingParam)
         finish()
     }
